The privacy settings screen always behaves as if it owned the whole activity. It always uses the same fixed title, always shows a back icon that finishes the activity, and restyles the window on every resume. That is awkward when a host shows it as one section beside other content, because tapping back closes everything. A host should be able to give the screen its own title and to say that it is embedded. An embedded screen offers no way back, never closes the activity and leaves the window style alone. Screens created as they are today must not change.

The screen is written for one situation, in which it fills an activity of its own. initView puts the literal 隐私设置 into tvTitle and gives ivBack a PrivacySetupBackClickListener every time. onResume calls ActivityUtils.updateWindowStyle(mActivity, true) without any condition. closeActivity finishes mActivity as long as it is neither destroyed nor finishing. Nothing in these places asks where the fragment is being shown.

That assumption does not always fit. BaseMyCommonFragment, BaseMyCommonHome2Fragment and BaseMyCommonHome3Fragment each create BaseMyPrivacySetupFragment() directly, probably as one page among several. In such a host the back icon is misleading: the user expects to leave one section, and the entire activity goes away with the other sections in it. The resume call is a milder form of the same problem, since a section reaches out and sets the style of a window it shares.

I want two pieces of information from the host: an optional title, and whether the screen is embedded. The three behaviours (back icon, finishing, window style) all follow from the same fact, so one embedded flag covers them. Three separate switches would allow odd combinations, such as a visible back icon that does nothing, and every host would have to get all three right. The title stays separate because a host may want different wording in either mode.

The options travel in the fragment arguments, not in constructor parameters or a mutable property. The platform recreates fragments through the empty constructor after a process death or configuration change and restores the arguments, but not plain properties. A property set by the host would be lost at that point, and an embedded screen would quietly come back with its back icon. newInstance fills the Bundle, and the empty constructor stays as it is, so the three fragments that use it keep compiling.

Reading the options goes through two private properties. screenTitle takes the string from the arguments and falls back to DEFAULT_TITLE when there is none or when it is blank, because an empty title bar is never useful. isEmbedded is true only when the arguments say so; with null arguments the comparison with true gives false. That gives the direct constructor call the present behaviour without any special case.

For the back icon I choose INVISIBLE over GONE. The title bar is shared, and its layout probably positions the title with the icon in mind, so removing the icon from layout could shift the text. An invisible view keeps its space and receives no touches. I also skip the click listener in that branch, since there is no action for it to trigger. Whether the empty space looks right in an embedded host still has to be checked on a device.

closeActivity gets its own early return for an embedded fragment, even though the icon is already hidden. It is a public static method taking the fragment, so any listener that holds the fragment can call it, and the promise that an embedded screen never closes its host should live where the finish happens. The existing alive check stays behind it untouched. The revoke flow needs nothing: both dialogs hang on childFragmentManager, which works the same in either placement.

Take a host that calls BaseMyPrivacySetupFragment(). Today it gets the title 隐私设置, a working back icon, a call to updateWindowStyle with true on each resume, and a finish() from closeActivity while the activity is alive. With the new lines arguments is null, screenTitle yields the same 隐私设置, isEmbedded is false, and each of those steps runs as before.

Now take newInstance("隐私", true). The present lines have no way to express this; the nearest thing is the plain constructor, which shows 隐私设置 and closes the whole activity on back. With the new lines the title reads 隐私, ivBack is invisible and has no listener, onResume leaves the window as the host set it, and closeActivity returns before it looks at the activity. With newInstance(" ", false) the blank title is dropped and the result matches the plain constructor.

Leaving the window style alone has a consequence for hosts: an embedded screen relies on the host to have styled the window. If a host has been depending on this fragment to do it, switching to the embedded form moves that duty to the host. That is the intended split, and it only happens when a host opts in. I leave the existing hosts as they are; whether each should opt in is a separate decision that depends on how it lays out its pages.

Tests should pin the default first: a fragment from the empty constructor shows 隐私设置, has a visible back icon, and closeActivity finishes a live activity. Then an embedded one: given title shown, icon invisible, activity not finishing after closeActivity, no style call on resume. A null and a blank title should both give the default text. Recreating the host activity with an embedded fragment in it is worth one more case, since surviving that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * closeActivity finishes the host activity only while it is still alive, and
  * showRevokePrivacyDialog chains a confirmation dialog and a tip dialog. Each resume reapplies the
  * window style through ActivityUtils.
+ *
+ * newInstance can give the screen another title and mark it as embedded in a host that also shows
+ * other content. An embedded screen hides its back icon, never finishes the activity and leaves
+ * the window style alone. Without arguments the screen stands on its own, as described above.
  */
 package base.my.common.fragment
 
@@ -28,14 +32,28 @@
 class BaseMyPrivacySetupFragment :
     FunctionBaseVmFragment<BaseMyFragmentPrivacySetupBinding, EmptyViewModel>() {
 
+    // Both options are read from the arguments, so they survive when the system recreates the
+    // fragment. A missing or blank title falls back to the default one.
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    // False when the fragment was created without arguments.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) == true
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             includeTitleBar.apply {
-                // The shared title bar gets this screen's title, and its back icon is wired to a
-                // listener holding this fragment.
-                tvTitle.text = "隐私设置"
-                ivBack.setOnClickListener(PrivacySetupBackClickListener(this@BaseMyPrivacySetupFragment))
+                // The shared title bar gets this screen's title.
+                tvTitle.text = screenTitle
+                if (isEmbedded) {
+                    // There is nothing to go back to. The icon keeps its space in the title bar.
+                    ivBack.visibility = View.INVISIBLE
+                } else {
+                    // The back icon is wired to a listener holding this fragment.
+                    ivBack.setOnClickListener(PrivacySetupBackClickListener(this@BaseMyPrivacySetupFragment))
+                }
             }
 
             stvRevokePrivacy.setOnClickListener(RevokePrivacyClickListener(this@BaseMyPrivacySetupFragment))
@@ -45,14 +63,25 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the window style is applied again after returning from
-        // another screen.
-        ActivityUtils.updateWindowStyle(mActivity, true)
+        // An embedded screen leaves the window style to its host. Otherwise this runs on every
+        // resume, so the window style is applied again after returning from another screen.
+        if (!isEmbedded) {
+            ActivityUtils.updateWindowStyle(mActivity, true)
+        }
     }
 
     companion object{
+        private const val ARG_TITLE = "privacy_setup_title"
+        private const val ARG_EMBEDDED = "privacy_setup_embedded"
+        private const val DEFAULT_TITLE = "隐私设置"
+
         @JvmStatic
         fun closeActivity(ac: BaseMyPrivacySetupFragment, view: View) {
+            // An embedded screen shares the activity with other content, so it never finishes it.
+            if (ac.isEmbedded) {
+                return
+            }
+
             // The guard skips finish when the activity is already finishing or destroyed.
             if (!ac.mActivity.isDestroyed && !ac.mActivity.isFinishing){
                 ac.mActivity.finish()
@@ -66,6 +95,22 @@
             // that step. Both dialogs use childFragmentManager and belong to this fragment.
             BaseMyConfirmRevokePrivacyDialog.show(ac.childFragmentManager) {
                 BaseMyRevokePrivacyTipDialog.show(ac.childFragmentManager)
+            }
+        }
+
+        /**
+         * Creates the screen for a host that wants another title or shows it beside other content.
+         *
+         * @param title text for the title bar; null or blank keeps the default title
+         * @param embedded true hides the back icon and leaves the activity and its window alone
+         */
+        @JvmStatic
+        fun newInstance(title: String? = null, embedded: Boolean = false): BaseMyPrivacySetupFragment {
+            return BaseMyPrivacySetupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_EMBEDDED, embedded)
+                }
             }
         }
 
